In the one-key scene list, a card's device icon depends only on the scene's first configured device. If that device's type has no icon, the card keeps the layout image or one left from another scene, even when a later device has an icon. Show the icon of the first device that has one, and show no device icon when none does.

The icon is decided by the devType of conf.get(0) alone. That string goes into a switch with no default branch, so a type it does not know leaves iv_device untouched. The same happens when conf is null or empty, because the whole block is skipped. The existing comment admits the result: the view keeps its layout image or whatever the row's previous bind put there. In a recycled list, a card can therefore show a device that belongs to a different scene.

A scene may hold several devices, and the list is already at hand, so the useful behaviour is to walk conf in order and stop at the first entry that has an icon. When the first entry is recognised, the choice is the same as today. If the walk finds nothing, the honest display is no icon. I prefer hiding the view to setting a generic placeholder, since a placeholder needs a drawable I cannot assume exists, and leaving the layout image would still suggest a particular device.

To try several entries, the switch has to report whether it matched. I move it into a small private method that sets the image and returns true, with a default branch returning false. The alternative is a separate collection of known types consulted before the switch, but that would state the same types twice and the two could drift apart. Visibility is then set on every bind from the outcome, true as well as false; otherwise a row hidden for one scene would stay hidden when reused for the next.

Take a scene whose conf types are "lamp" then "socket". Today only "lamp" is examined, nothing matches, and a row that last showed a thermostat still shows thermostat_status_off. With the change, "lamp" returns false, "socket" sets socket_status_off, and the view is visible. For an empty conf, today's row keeps the old image; afterwards hasIcon stays false and iv_device is hidden. A null devType makes the string switch throw today; since the method is now asked about every entry up to the first match, it treats null as a type without an icon and moves on.

The class comment says the icon comes from the first conf entry, so it has to be reworded too. Tests should pin down a recognised first entry winning over a recognised second one, an unrecognised first entry followed by a recognised one, and one holder bound to an empty scene and then to a "thermostat" scene, which must bring the icon back. One thing still has to be checked on a device: whether setVisible with false keeps the icon's space or collapses it probably depends on the adapter library's version, so the card layout should be looked at with the icon absent.

@@ -1,7 +1,8 @@
 /*
  * Renders each scene as a card row for the one-key scene list. It uses the same background and
  * switch-state rules as the condition list, but shows a fixed one-key type icon and the orange
- * on-switch image instead of building badges. The device icon comes from the first `conf` entry,
+ * on-switch image instead of building badges. The device icon comes from the first `conf` entry
+ * whose type has an icon and is hidden if there is none,
  * and taps on the more icon, the switch and the card are passed to the host as child clicks.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
@@ -45,12 +46,27 @@
         helper.addOnClickListener(R.id.iv_switch);
         helper.addOnClickListener(R.id.srl_background);
 
-        // No default `iv_device` image is set first, so with an empty `conf` or an unknown type
-        // the view keeps its layout image or the one from the row's previous bind.
+        // The visibility is set on every bind, so a recycled row neither keeps another scene's
+        // icon nor stays hidden after a scene without one.
         List<SceneLinkageDevSettingBean> conf = item.getConf();
+        boolean hasIcon = false;
+        if(conf != null){
+            for (SceneLinkageDevSettingBean dev : conf) {
+                if(setDeviceIcon(helper, dev.getDevType())){
+                    hasIcon = true;
+                    break;
+                }
+            }
+        }
+        helper.setVisible(R.id.iv_device, hasIcon);
+    }
+
+    /**
+     * Sets the icon for the device type; returns false and changes nothing if the type has none.
+     */
+    private boolean setDeviceIcon(BaseViewHolder helper, String devType) {
         //设置图片设备类型
-        if(conf != null && conf.size() > 0){
-            String devType = conf.get(0).getDevType();
+        if(devType != null){
             switch (devType){
                 case "thermostat":
 
@@ -72,8 +88,12 @@
 
                     helper.setImageResource(R.id.iv_device,R.drawable.socket_status_off);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
 
     }
 }
